When a page-break value cannot be converted, the failure tells us almost nothing. Parsing an unsupported keyword and formatting an unsupported code both raise an ArgumentException whose only text is "value", so a log does not show which direction failed, what the input was, or what would have been accepted. Please make both failures explain themselves: the rejected keyword or code, and the accepted set. Odd or very long input must still give a short, single-line message. The exception type and all successful conversions must stay as they are; only the message text should change.

Both conversion directions end in the same dead end. In format, a MarkerType whose code has no case falls to the default branch and throws ArgumentException with the text "value". In parse, a token whose table index has no case does exactly the same. Someone reading a log sees an identical word for two different faults and has to go back to the stylesheet, or to a debugger, to learn what was passed. The information is in hand at both throw sites: format has the code, parse has the token and the index it has just looked up.

I want the exception itself to carry the explanation, not a separate log call. The failure already travels as an exception, and whoever catches it is better placed to decide whether a bad page-break keyword deserves a log line. Logging here as well would probably report the same event twice. The class stays ArgumentException, built with a single string as today. I still have to check whether that string is treated as a message or as a parameter name, so I keep "value" at the start of both texts; it then reads sensibly either way. Code that compares the whole text with "value" would notice the difference, and that is the one visible change.

For parse I also want the table index in the message. The keyword table and the switch are separate pieces, so a keyword could be put in the table without gaining a case, and it would land in the same default branch as a plain typo. A missing word probably yields -1, while a forgotten case would show a real position. To report it I hold the result of the lookup in a local and switch on that, which leaves the lookup, its lowercasing and the cases as they are. I print the index without interpreting it, because the meaning of a miss belongs to the table class.

Take the token "recto". Today it reaches the default branch and the text is just "value". Afterwards, assuming a miss gives -1, the text is: value: no page-break value for keyword "recto" (table index -1), expected one of: auto, always, avoid, left, right. On the formatting side, a value with code 7 also gives "value" today, and will give: value: no page-break keyword for code 7, expected 0 to 4 (auto, always, avoid, left, right). A good token such as "always" still gets index 0 and stores VALUE_1.

The token is input text, so it needs some care before it goes into a message. I quote it as it was passed, not in lowercase, so that it can be searched for in the source. Control characters are written as hex escapes, since a raw newline would split the message over two lines. Only the first 40 characters are repeated, followed by the full length when something was cut. A null token may or may not survive the lowercasing and the lookup; if it does, it arrives at this branch, and the description must return the word null instead of failing with a different exception than today's.

The accepted keywords become a short constant in code order, which suits the "0 to 4" wording in format. I considered building the list from the table, but the table holds "always" before "auto" and I do not know that it offers a way to read its words back. A literal costs one more thing to maintain, so its comment says that it must follow the table. FormatterRegistry creates one converter with no arguments and registers it, so I keep everything static and stateless and the constructor call is unaffected.

A test should pin the exception type in both directions, and check that the parse message contains "recto" and the format message contains the offending code. It should also cover a token with a newline, a token of exactly 40 characters that is not cut, and one of 41 that is. Finally, the five keywords should still parse and format back to themselves, including "Auto" in mixed case coming back as "auto".

@@ -9,6 +9,13 @@
 import com.belvovio.metadata.internal.external.engine.html.internal.Exceptions.ArgumentException;
 
 class PageBreakConverter extends KeywordConverter<com.belvovio.metadata.internal.external.engine.html.internal.values.MarkerType> {
+    // Accepted keywords in code order, 0 to 4. Used only in error messages, but must name the
+    // same words as the table below.
+    private static final String EXPECTED_KEYWORDS = "auto, always, avoid, left, right";
+
+    // Number of characters of a rejected token that an error message repeats.
+    private static final int MAX_TOKEN_LENGTH = 40;
+
     // Keyword order differs from the value order: "always" is listed first, "auto" second.
     private static final com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable keywords = new com.belvovio.metadata.internal.external.engine.html.internal.lookup.KeywordTable("always", "auto", "avoid", "left", "right");
 
@@ -28,7 +35,8 @@
             case 4:
                 return "right";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("value: no page-break keyword for code "
+                        + value.getValue() + ", expected 0 to 4 (" + EXPECTED_KEYWORDS + ")");
         }
     }
 
@@ -37,8 +45,9 @@
         // Round trip for "always": the table gives index 0, case 0 stores VALUE_1, and format of
         // code 1 returns "always". For "Auto": lowercased to index 1, case 1 stores VALUE_0, and
         // format returns "auto". The array must have at least one slot.
-        switch (keywords.indexOf(
-                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token))) {
+        int index = keywords.indexOf(
+                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token));
+        switch (index) {
             case 0:
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.MarkerType.VALUE_1;
                 return true;
@@ -57,7 +66,32 @@
             default:
                 // Tokens not in the table throw ArgumentException. Every matched path returns
                 // true.
-                throw new ArgumentException("value");
+                throw new ArgumentException("value: no page-break value for keyword "
+                        + describeToken(token) + " (table index " + index
+                        + "), expected one of: " + EXPECTED_KEYWORDS);
         }
     }
+
+    // Quotes a rejected token for an error message. Control characters are written as hex
+    // escapes so the message stays on one line. A long token is cut and its full length given.
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        int shown = Math.min(token.length(), MAX_TOKEN_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = token.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < token.length()) {
+            text.append("... (").append(token.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
